Pressing the decline button on the splash consent dialog closes the app at once, so a mis-tap or a hasty refusal gives the user no explanation and no way back. Declining should first tell the user that the app cannot be used without the agreement. It should then let them return to the full consent text or confirm that they want to leave. Agreeing should work as it does today.

Today the negative button of the consent dialog runs `AppUtils.exitApp()` directly in its click callback. The dialog is set to `cancelable(false)`, so this button is the only way out apart from agreeing, and a single tap on it ends the app. The user never learns that the agreement is a condition of use, and a mis-tap can only be undone by launching the app again. The cause is simply that one tap counts as a final refusal.

I want the negative button to open a second, short dialog through a new private method, `confirmDecline`. Its message says that the agreement is required and that refusing closes the app. Its positive button returns to the consent dialog, and its negative button calls `AppUtils.exitApp()`. The callback of a `MaterialDialog` button receives the dialog itself, so I can pass that instance on and call `show()` on it again. This keeps the long consent text in one place, and the returning user gets the same text and buttons. I could instead move the construction of the consent dialog into its own method and rebuild it each time, but that moves a lot of text for no visible gain. Turning off automatic dismissal and leaving the consent dialog open underneath would stack two dialogs and oblige the agree path to dismiss its own.

The confirmation must not become a new way around the choice. If Back could close it, the user would be left on the splash page with no dialog, because the consent dialog has already been dismissed by its button press. I therefore make the confirmation `cancelable(false)` as well. It does not offer to agree directly: the only route to consent stays the dialog that carries the full text. It reuses the existing title resource and the `text_not_use` label, and only its message and the return label are new text, written in Chinese to suit the app's users.

Take a user who taps the decline button once. Under the present lines the app exits immediately. Under the new lines the confirmation appears and the app keeps running. If the user then taps 返回查看, the consent dialog is shown again, and if they tap the `text_not_use` button, the app exits. Declining, returning and declining again opens the confirmation again, so there is no counter to maintain. The positive button of the consent dialog is unaffected, because only the negative callback differs.

The header comment says that declining exits the app, which would no longer be accurate, so it has to describe the confirmation. A UI test should pin down that one decline leaves the app running with the confirmation visible, that returning brings back a consent dialog whose agree button still works, that Back does not close the confirmation, and that only the second refusal reaches `AppUtils.exitApp()`. It should also check that neither decline step records consent.

@@ -2,8 +2,8 @@
  * Shows a consent dialog for privacy and permissions, then leaves navigation to the view model. A
  * consent timestamp stored in preferences decides whether the dialog appears. Agreeing saves that
  * timestamp, starts the web and push components, and asks AdmSplashViewModel for the next route.
- * The route comes back through navNextPageEvent and is opened in initObserve. Declining exits the
- * app.
+ * The route comes back through navNextPageEvent and is opened in initObserve. Declining asks for
+ * confirmation first, and only a confirmed refusal exits the app.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.splash
 
@@ -82,13 +82,34 @@
                     // initPrivacySDKAndNavNextFeaturePage.
                     initPrivacySDKAndNavNextFeaturePage()
                 }
-                negativeButton(R.string.text_not_use) { AppUtils.exitApp() }
+                // A single tap does not exit yet, so a mistaken refusal can still be taken back.
+                negativeButton(R.string.text_not_use) { dialog -> confirmDecline(dialog) }
                 // Back and outside touches cannot dismiss the dialog, so the user must press one
                 // of the two buttons.
                 cancelable(false)
             }.show()
         } else
             initPrivacySDKAndNavNextFeaturePage()
+    }
+
+    /**
+     * Explains that the app cannot be used without the agreement and asks for a final decision.
+     * Going back shows [agreementDialog] again, and refusing here exits the app.
+     */
+    private fun confirmDecline(agreementDialog: MaterialDialog) {
+        MaterialDialog(this).apply {
+            title(R.string.text_mine_information_permission_protect)
+            message(
+                text = "您需要同意《隐私协议》和《用户协议》后才能继续使用我们的产品和服务。" +
+                        "如果您仍不同意，应用将会退出。"
+            )
+            // The same dialog instance is shown again, so the full text and its links come back.
+            positiveButton(text = "返回查看") { agreementDialog.show() }
+            negativeButton(R.string.text_not_use) { AppUtils.exitApp() }
+            // The agreement dialog is already closed here, so dismissing this one without a choice
+            // would leave the user on an empty splash page.
+            cancelable(false)
+        }.show()
     }
 
     private fun initPrivacySDKAndNavNextFeaturePage() {
